The rule that only the running recognition may deliver its outcome is written out twice, once for success and once for failure. Each copy also clears the running task. If the two drift apart, a replaced recognition could apply old subtitles or show an error for a run nobody is waiting on. State the rule once, with no change in what callers or users see.

Both ways a recognition can end start with the same bookkeeping. onComplete compares the task with target, returns if they differ, and sets target to null. onFailed then does exactly the same before it cancels and shows a message. The TaskCallback built when a run starts only forwards to these two methods, so each handler has to remember the guard itself. Nothing is broken today, but the rule that protects against late results lives in two copies, and a change to one could easily miss the other.

The comparison and the clearing belong together: a task that is still the target gives up that place at the moment its outcome is accepted. I want that as one small private step, clearTarget, which answers whether the task was current and clears the field only if it was. The TaskCallback is the natural place to ask, because both outcomes enter there and the task is already captured. After that, onComplete only builds and hands over the words, and onFailed only finishes the task and reports the error.

I could keep an early return in each handler and merely have it call the shared step. That removes less, since both handlers would still carry the guard. Clearing target unconditionally in the callback would be shorter still but wrong: a late outcome from an old task would wipe out the reference to the newer one. I also leave the remaining work of the two handlers separate, because success turns results into words while failure goes through finish and picks a message from the exception.

Take a run A that has been replaced by B, so target is B. If A completes now, the present onComplete sees that A differs from B and returns; afterwards clearTarget(A) gives false, onComplete is not entered, and target is still B. If B then fails with an empty message, today target becomes null, finish(B) runs and the auto_recognition_failed text is shown. With the new lines clearTarget(B) sets target to null and gives true, and onFailed does the same two things in the same order. A second outcome from B finds target null and is ignored either way.

The order matters in one respect: target must already be null before the handler's work begins, so that anything reached from finish or from the word building sees no running task, as now. Since target is assigned before task.start(), an outcome delivered during the start is still accepted. The edit menu's code uses setTarget(null) to drop a run, and an outcome arriving after that must stay without effect. Tests should pin down that a replaced task's completion and error both do nothing and leave the newer task current, and that a current task's outcome is handled exactly once.

@@ -133,12 +133,16 @@
         task.setCallback(new TaskCallback() {
             @Override
             public void complete() {
-                onComplete(task, blank);
+                if (clearTarget(task)) {
+                    onComplete(task, blank);
+                }
             }
 
             @Override
             public void onError(CustomException exception) {
-                onFailed(task, exception);
+                if (clearTarget(task)) {
+                    onFailed(task, exception);
+                }
             }
         });
         target = task;
@@ -149,11 +153,19 @@
         task.start();
     }
 
+    /**
+     * Ends the given task's turn as the target. Returns false, changing nothing, when the task is
+     * not the target any more: it was dropped or replaced, and its outcome must not be applied.
+     */
+    private boolean clearTarget(RecognitionTask task) {
+        if (task != target) {
+            return false;
+        }
+        target = null;
+        return true;
+    }
+
     private void onComplete(RecognitionTask task, boolean blank) {
-        if (task != target) {
-            return;
-        }
-        target = null;
         ArrayList<WordInfoExt> words = new ArrayList<>();
         for (ResultText result : task.getResults()) {
             WordInfoExt word = result.createWordInfo(editorHost.getEditorVideo(), editorHost.getEditor(), false);
@@ -174,10 +186,6 @@
     }
 
     private void onFailed(RecognitionTask task, CustomException exception) {
-        if (task != target) {
-            return;
-        }
-        target = null;
         finish(task);
         String msg = exception.getMessage();
         TimeUtils.showToast(context, TextUtils.isEmpty(msg) ? context.getString(R.string.auto_recognition_failed) : msg);
